The title strip is meant to scroll, but every title is forced to an equal share of the view's width. With many pages or long titles, each tab gets squeezed into a sliver and the text is cramped or cut off, and nothing ever actually scrolls. Screens with many pages need an option where titles keep their natural width with some side padding and the row scrolls horizontally. The selected title should also scroll into view after a tap or a swipe. Equal sharing must remain the default so existing screens look the same.

Today `setViewPager` creates one TextView per page and adds it to `mTabsContainer` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. Every tab has zero base width and weight 1, so the row always divides the viewport evenly. The class extends HorizontalScrollView and turns on fill-viewport, but because the weighted row is exactly as wide as the viewport, the scroll range is always zero. With 4 pages on a 360 px wide strip, each tab is 90 px, which is fine. With 8 pages, each tab is 45 px, and a title of a few characters at 15 sp no longer fits. The scrolling container exists, but the layout never uses it.

I want a mode where each tab wraps its text and carries horizontal padding. Then the row can grow wider than the viewport and the HorizontalScrollView scrolls. Once the row can scroll, the selected tab may be off-screen, so `updateTabs` also has to bring the current tab into view. That method already runs after `setViewPager` and on every `onPageSelected`, so it is the natural place. Swipes and taps both go through it, because a tap calls `setCurrentItem`, which fires `onPageSelected`.

The caller sets the mode, so I add a public setter that takes a boolean. It defaults to equal spacing, which keeps the current look. The one existing call site only does `findViewById` and `setViewPager(mViewPager)`, so it keeps exactly today's layout. I considered picking the mode automatically by measuring the titles against the width. That would need the tabs to be measured before the layout decision and re-checked on size changes, which is more machinery than this small view has. An explicit switch is predictable, and a screen with many pages can simply opt in.

The tab sizing moves into one private helper that sets both the layout params and the padding for the current mode. The loop in `setViewPager` calls it before `mTabsContainer.addView(tab)`. `addView(View)` keeps the child's own layout params when it already has them, so the equal mode still ends up with the same `(0, MATCH_PARENT, 1)` params as before. In wrap mode the params become `(WRAP_CONTENT, MATCH_PARENT)` with 16 dp of padding on each side. I convert that with `TypedValue.applyDimension` once in the constructor; at density 3 it is 48 px per side. The equal mode sets the padding back to zero, so switching back and forth leaves no leftover padding.

The setter can be called before or after `setViewPager`. Before, it only records the flag, and the tabs pick it up when they are built. After, `mViewPager` is non-null, so it re-applies the helper to the existing children and calls `updateTabs` to re-centre. `setLayoutParams` requests a layout on its own. I test `mViewPager` rather than the child count so the setter never calls `updateTabs` before a pager exists, because `updateTabs` dereferences `mViewPager`.

For scrolling, I take the child at `mViewPager.getCurrentItem()` and post a runnable. Posting matters because on the first call from `setViewPager` the fresh tabs probably have not been laid out yet, so their `getLeft` and `getWidth` are still zero. The runnable aims to centre the tab: offset = left − (viewport width − tab width) / 2, floored at 0, then passed to `smoothScrollTo`. HorizontalScrollView clamps the target to its maximum scroll range. In equal mode that range is zero, so the call does nothing and the default behaviour is untouched. Example: a wrapped tab with left 600 px and width 200 px in a 720 px viewport gives 600 − 260 = 340, so the row scrolls to 340 and the tab sits in the middle. The first tab gives a negative value, which becomes 0. If `getChildAt` returns null, for example an adapter with zero pages, the method returns early.

Fill-viewport stays on. In wrap mode it stretches the row when the titles are narrower than the strip, so the container still spans the view and the tabs sit at the start. The constructor comment currently says this exists only for the weighted tabs, so I rewrite it. The header comment and the Chinese class comment each get a sentence about the two modes and the auto-scroll. The onClick comment stays true: a tap still repaints and now also scrolls, both through `onPageSelected`.

One existing quirk stays as it is. Calling `setViewPager` twice still adds a second page-change listener. It is unrelated to this feature, and the extra `updateTabs` call it causes is harmless.

A test should cover four things. In default mode each child has weight 1 and width 0, as before. After `setTabSpaceEqual(false)`, children have WRAP_CONTENT width and non-zero side padding, whether the setter runs before or after `setViewPager`. With many long titles in wrap mode, selecting the last page leaves `getScrollX()` greater than zero once the posted runnable has run. Switching back to equal mode restores the weighted params and zero padding.

@@ -2,7 +2,8 @@
  * Scrolling title strip for a ViewPager. setViewPager builds one TextView per page from the
  * adapter's titles, and tapping a title moves the pager. A page-change listener repaints the
  * strip, so it follows swipes as well as taps. The pager's current item is the only record of the
- * selection.
+ * selection. By default the titles share the width equally; they can instead take their natural
+ * width, in which case the row scrolls and the selected title is brought into view.
  */
 package com.ixvivel.mobile_jchxq.widget.tablayout;
 
@@ -21,20 +22,37 @@
 
 /**
  * ViewPager 的标题栏：标题来自 adapter 的 getPageTitle，点标题切页，选中的标题蓝色加粗
+ * 标题默认平分宽度，也可以按文字宽度排列并横向滚动，选中的标题会自动滚到中间
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    private boolean mTabSpaceEqual = true;
+    private int mTabPadding;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill-viewport stretches the row to the view's width so that the weighted tabs can share
-        // it.
+        // it, and so that a short row of wrapped tabs still spans the view.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * true（默认）：标题平分宽度；false：标题按文字宽度排列，超出时横向滚动
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        mTabSpaceEqual = tabSpaceEqual;
+        if (mViewPager != null) {
+            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+                applyTabLayout((TextView) mTabsContainer.getChildAt(i));
+            }
+            updateTabs();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -57,7 +75,8 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabLayout(tab);
+            mTabsContainer.addView(tab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,5 +96,32 @@
             // Changing the paint alone does not request a redraw, hence the invalidate.
             tab.invalidate();
         }
+        scrollToCurrentTab();
+    }
+
+    private void applyTabLayout(TextView tab) {
+        if (mTabSpaceEqual) {
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        } else {
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        final View selected = mTabsContainer.getChildAt(mViewPager.getCurrentItem());
+        if (selected == null) {
+            return;
+        }
+        // Posted so that freshly built or resized tabs have been laid out before their position is
+        // read. The scroll view clamps the target, so with equally shared tabs nothing moves.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, offset), 0);
+            }
+        });
     }
 }
